The room tickets screen loads its data exactly once, when it opens. If that request fails, the user sees a "网络请求失败" toast and an empty page. Nothing reloads it when the network comes back, and there is no way to try again except leaving and re-entering the screen. Users need a manual refresh on the title bar. The screen should also reload by itself once connectivity returns after a failed load. A refresh that comes back with no tickets should clear the old rows, not leave them on screen.

Right now `initView` sets up the RecyclerView with an empty `RoomTicketsListAdapter` and calls `reserved()` once. `reserved()` fires `ApiClient.fetchNotices`. On a good response with `getRescode() == 0` it fills the adapter and the two summary TextViews. On `onFailure` it only shows the "网络请求失败" toast. `onNetworkRestored()` is an empty override, and the title bar's `tvBaseSave` is bound but never used. So after one failed request the page has nothing to show and no path back to data.

I want two entry points into the same load. The first is a manual refresh on the title bar's save slot. `initListener` gives `tvBaseSave` the text "刷新", makes it visible and registers the activity as its click listener. `onClickEvent` gets a `R.id.tv_base_save` case that calls `reserved()`. I reuse this existing bound view rather than adding a new view to the layout, because the base title bar already provides it and the screen leaves it idle. The second entry point is `onNetworkRestored()`. The base class already offers this hook for exactly this situation, so I only need to call `reserved()` there, and only when the previous attempt ended in `onFailure`. Reloading on every connectivity change while the data is fine would be wasteful, so a `loadFailed` flag records the failure. `onFailure` sets it, and `onResponse` clears it, since any response proves the network worked.

Once `reserved()` can be triggered repeatedly, overlapping requests become possible. A user can tap refresh several times, or tap while a network-restored reload is in flight. Responses could then arrive out of order, and a slow stale one could overwrite a newer one. An `isLoading` flag guards this. `reserved()` returns immediately while it is set, sets it before calling `fetchNotices`, and both `onResponse` and `onFailure` reset it first thing. The callbacks run on the main thread in the usual Retrofit setup, the same thread the clicks come from, so a plain boolean should be enough without synchronisation.

Repeated loads also expose the list-update condition. The code calls `replaceData` only when the list is non-null and `size() > 0`. With a single load this did not matter, because an empty adapter staying empty is correct. After a refresh, though, a server answer with an empty list would leave the previous rows on screen next to whatever totals the new response sets. I drop the size check and keep only the null check, so an empty list also goes through `replaceData`. That adapter method presumably swaps the whole data set and therefore clears the rows. A null list still leaves the adapter alone, as before.

I deliberately leave `rlRoomTicketsConfirm` alone. It has a click listener but no case in the switch. That is a separate gap, and its meaning is not clear from this screen. The toast text, the success path that sets `roonTichetsNumber` and `roonTichetsAmount`, and the `getRescode() == 0` gate all stay as they are. A non-zero rescode is a server answer, not a network failure, so it does not set `loadFailed`, and the network-restored hook will not retry it. The manual refresh still can.

Example one: the screen opens offline. Today `onFailure` toasts and the page stays blank. Connectivity returning calls the empty `onNetworkRestored()`, and nothing happens. With the new lines, `onFailure` sets `loadFailed = true` and `isLoading = false`. On restore, `reserved()` runs again, and a successful response fills the list and clears `loadFailed`.

Example two: a first load shows two tickets, then the user taps "刷新" and the server now returns an empty list. Under the old condition, `size() > 0` is false, so the two old rows would remain. Under the new one, `replaceData` receives the empty list and the rows go away. If the user taps "刷新" three times quickly, only the first tap starts a request, and the other two return early until that response or failure arrives.

A test should pin down several things. A failure followed by `onNetworkRestored()` triggers exactly one new fetch. A successful load followed by `onNetworkRestored()` triggers none. Clicking refresh while `isLoading` is set issues no second call. An empty list response after a non-empty one leaves the adapter with zero items.

@@ -54,6 +54,10 @@
 
 	private AppPreferences userManager;
 	private RoomTicketsListAdapter roomTicketsAdapter;
+	/** 房券数据是否正在加载，避免重复请求 */
+	private boolean isLoading;
+	/** 上一次加载是否因网络失败，网络恢复后据此自动重试 */
+	private boolean loadFailed;
 
 	@Override
 	public void initParams(Bundle params) {
@@ -83,6 +87,9 @@
 		userManager = AppPreferences.getInstance();
 
 		ivBaseBack.setOnClickListener(this);
+		tvBaseSave.setVisibility(View.VISIBLE);
+		tvBaseSave.setText("刷新");
+		tvBaseSave.setOnClickListener(this);
 		roonTichetsProblem.setOnClickListener(this);
 		rlRoomTicketsConfirm.setOnClickListener(this);
 	}
@@ -94,7 +101,9 @@
 
 	@Override
 	public void onNetworkRestored() {
-
+		if (loadFailed) {
+			reserved();
+		}
 	}
 
 	@Override
@@ -106,6 +115,9 @@
 			case R.id.roon_tichets_problem://常见问题
 				startActivity(new Intent(this, ActivityWhatRoomTicket.class));
 				break;
+			case R.id.tv_base_save://刷新房券
+				reserved();
+				break;
 
 		}
 	}
@@ -116,13 +128,20 @@
 	 *//////////////////////////
 
 	private void reserved() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ApiClient.fetchNotices(new Callback() {
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				isLoading = false;
+				loadFailed = false;
 				GetRoomTicketsModel getRoomTicketsModel = (GetRoomTicketsModel) response.body();
 				if (getRoomTicketsModel != null && getRoomTicketsModel.getRescode() == 0) {
-					if (getRoomTicketsModel.getResdata().getList() != null && getRoomTicketsModel.getResdata().getList().size() > 0) {
+					//列表为空时同样替换，刷新后清掉旧的房券
+					if (getRoomTicketsModel.getResdata().getList() != null) {
 						roomTicketsAdapter.replaceData(getRoomTicketsModel.getResdata().getList());
 					}
 					roonTichetsNumber.setText(getRoomTicketsModel.getResdata().getTotal());
@@ -132,6 +151,8 @@
 
 			@Override
 			public void onFailure(Call call, Throwable throwable) {
+				isLoading = false;
+				loadFailed = true;
 				CommonUtils.showToast("网络请求失败");
 			}
 		});
